When the area picker opens, it trusts the text already in the field completely. Text without a city part, or an empty province list, makes it crash. A province, city or district name that is no longer known leaves a wheel with no valid selection. A text holding only a province and a city gives no districts to choose from. The picker should open on as much of the saved area as it recognises and on the first entries from there down. The lower wheels must always belong to what the upper wheels show. Fully recognised areas and empty fields must open as they do today.

The show method has two separate ways of setting up the city and district wheels. If the target field holds text, it splits that text on "-" and follows the names it finds. If the field is empty, it takes the first province, its first city and that city's districts. As long as there is at least one province, the second way only follows names that exist. The first assumes every name in the text is present and still valid, and that assumption is the root of the trouble.

The bluntest failure is the length of the text. The present code reads area[0] and area[1] as soon as the text is non-empty. A field holding just "河北省" splits into one part, so area[1] throws an ArrayIndexOutOfBoundsException before any city is loaded. The comment there says at least a province and a city are expected, but nothing enforces it.

The quieter failure is a name that no longer matches. Each position comes straight from indexOf and goes straight to setCurrentItem, so an unknown province, city or district passes -1 to a wheel. I don't know how WheelView treats a negative position, but no answer is good. If it ignores the call, the wheel probably rests on its first entry while the level below was loaded for a different name.

That last point matters more than the -1 itself. The cities are looked up with provinceString and the districts with cityString, which are the names from the text, not the names selected on the wheels. The listeners work from wheel positions and these lists, so a wheel and the list beneath it must agree. I therefore want each child lookup to use the name at the position actually selected one level up.

The two-part text is a gap of its own. Districts are only loaded when area.length == 3, so for "河北省-唐山市" the district wheel gets no adapter at all, even if that city has districts. The user has to move the city wheel away and back before any can appear. Loading the districts of the selected city in every case closes this. It also means that confirming such an area untouched will probably yield a three-part text, since a district is now selected; that is a visible difference, and it is the wanted one.

The empty-field path has its own hole: it calls provinces.get(0) without checking, and its comment admits that this throws on an empty list. So the useful condition to branch on is not whether the field has text but whether there are any provinces. An empty text needs no special branch, because splitting it gives a single empty part, which matches no real province name and so leads to the first entry.

I considered keeping both branches and adding checks to the first one. That would leave two versions of the same loading sequence, and every fallback in the text branch would have to repeat what the empty-field branch already does. Starting from the first entry is simply the case where nothing in the text is recognised, so one path can serve both. The existing district lookup in the empty-field branch already has the right shape: it asks for districts only when there are cities, and otherwise uses null. It only needs the selected city position in place of 0.

The matching goes into a small private helper, indexOfPart, which returns -1 when the text has no part at that level, when there are no names, or when the name is unknown. I keep that raw result apart from the wheel position, which is Math.max of it and 0. The distinction is needed because a stored first entry and a fallback to the first entry both end at position 0, yet they mean different things for the level below.

That meaning is the subtle case. District names recur in different cities, so once the stored city is not recognised, its stored district must not be searched for under whichever city the picker falls back to. Otherwise the wheels could open on a district that merely shares a name with the saved one. So a city is only matched if the province was, and a district only if the city was; below the first miss, every level starts at its first entry.

Take provinces "北京市" and "河北省", with "石家庄市" and "唐山市" under the latter and "路南区" and "路北区" under the second city. For "河北省-唐山市-路北区" the present lines select positions 1, 1 and 1. The new ones do the same, because provinces.get(1) is the very name in the text and cities.get(1) is too. For "河北省-唐山市" the present lines stop after the city, whereas the new ones load both districts and select position 0, "路南区".

Now take "河北省-旧城市-路北区", where the city is unknown. Today cities.indexOf gives -1, that value goes to the city wheel, and districts are requested for "旧城市". With the new logic the province stays at 1, the city wheel goes to 0, the districts are those of "石家庄市", and the district wheel goes to 0 without looking for "路北区". For "河北省" alone, the exception gives way to the same opening on the first city and its first district.

Without provinces, the city and district lists become empty, their labels are cleared, and both wheels get an adapter over null, as already happens for a level without entries. What the confirm button does when there is nothing to choose still has to be checked in ConfirmClickListener; this only makes opening safe. One small difference remains for a province without cities: the empty-field path currently calls cityWheel.setCurrentItem(0) even then, and the unified path leaves the position alone, as the text path already does.

The confirm listener is still given the address exactly as the field held it, not a corrected version. It uses that text to tell whether the area changed, so confirming a fallback selection should probably count as a change, which is right because the saved area no longer exists. The constructor and the signature of show stay as they are, so PostPartsActivity needs no adjustment. The class comment describes the choice as either the text or the first entries, which stops being accurate, so I reword it, and the comment on show should state the fallback rule.

Tests should pin down the positions set on the wheels and the parent names requested from the data source. The cases I would want are an empty field, a full three-part match, a two-part text whose city has districts and one whose city has none, a lone province, and a miss at each of the three levels. The unknown city should come with a fallback city that contains a district of the saved name, to prove that position 0 is still chosen. An empty province list should open without an exception.

@@ -2,9 +2,10 @@
  * Drives three linked wheels for choosing a province, a city and a district from the city
  * database. For each level it keeps the full names, used to look up child levels and to build the
  * result text. Alongside them it keeps a parallel list of display labels cut to maxLabelLength
- * characters, so the same index addresses both lists. show fills the wheels either from the
- * "province-city" or "province-city-district" text already in the target TextView or from the
- * first entries. It then hands this object to the scroll and button listeners, which read and
+ * characters, so the same index addresses both lists. show opens the wheels on as much of the
+ * "province-city" or "province-city-district" text already in the target TextView as it
+ * recognises, and on the first entries from there down. It then hands this object to the scroll
+ * and button listeners, which read and
  * replace its package-private lists and wheels directly.
  */
 package cn.albevex.activityparts.utils;
@@ -69,6 +70,10 @@
     }
 
     /**
+     * Opens the wheels on the area named in the given TextView. From the first level whose part is
+     * missing or unknown, that level and all levels below it start at their first entry. The text
+     * itself is not corrected; the confirm listener gets it as it stands.
+     *
      * Must run before any listener fires, since the listeners rely on the lists filled here. It
      * also sets the two buttons' click listeners, which close the given dialog.
      */
@@ -92,19 +97,23 @@
         }
 
         String address = textView.getText().toString();
-        if (!StringUtil.isEmpty(address)) {
-            // Expects the text that ConfirmClickListener writes: parts joined by "-", with at
-            // least a province and a city.
-            String area[] = address.split("-");
-            String provinceString = area[0];
-            String cityString = area[1];
+        // ConfirmClickListener writes the parts joined by "-". An empty text splits into a single
+        // empty part, which matches no province, so every wheel then starts at its first entry.
+        String area[] = address.split("-");
+        if (StringUtil.isNotEmpty(provinces)) {
             // Positions are looked up in the full-name lists, not in the labels, because the text
             // holds full names.
-            int indexOfProvince = provinces.indexOf(provinceString);
-            provinceWheel.setCurrentItem(indexOfProvince);
+            int storedProvince = indexOfPart(provinces, area, 0);
+            int provinceIndex = Math.max(storedProvince, 0);
+            provinceWheel.setCurrentItem(provinceIndex);
             // Level "2" asks for the cities under the named parent; "3" below asks for the
-            // districts under a city.
-            cities = dataSource.findNamesByLevelAndParent(provinceString, "2");
+            // districts under a city. The parent is always the entry selected on the wheel above,
+            // which differs from the text when the text is not recognised.
+            cities = dataSource.findNamesByLevelAndParent(provinces.get(provinceIndex), "2");
+            // The stored city only counts under its stored province, and the stored district only
+            // under its stored city, because the same name can occur under several parents.
+            int storedCity = storedProvince < 0 ? -1 : indexOfPart(cities, area, 1);
+            int cityIndex = Math.max(storedCity, 0);
             cityLabels.clear();
             if (StringUtil.isNotEmpty(cities)) {
                 for (String city : cities) {
@@ -115,52 +124,15 @@
                     }
                 }
                 cityWheel.setAdapter(new ListWheelAdapter2(cityLabels));
-                int indexOfCity = cities.indexOf(cityString);
-                cityWheel.setCurrentItem(indexOfCity);
+                cityWheel.setCurrentItem(cityIndex);
             } else {
                 cityWheel.setAdapter(new ListWheelAdapter2(null));
             }
 
-            // With only two parts the district wheel is left untouched; a third part selects the
-            // district under the stored city.
-            if (area.length == 3) {
-                String distrctString = area[2];
-                districts = dataSource.findNamesByLevelAndParent(cityString, "3");
-                districtLabels.clear();
-                if (StringUtil.isNotEmpty(districts)) {
-                    for (String district : districts) {
-                        if (district.length() > maxLabelLength) {
-                            this.districtLabels.add(district.substring(0, maxLabelLength));
-                        } else {
-                            this.districtLabels.add(district);
-                        }
-                    }
-                    districtWheel.setAdapter(new ListWheelAdapter2(districtLabels));
-                    int indexOfDistrict = districts.indexOf(distrctString);
-                    districtWheel.setCurrentItem(indexOfDistrict);
-                } else {
-                    districtWheel.setAdapter(new ListWheelAdapter2(null));
-                }
-            }
-        } else {
-            // Needs at least one province, since get(0) throws on an empty list; a province without
-            // cities gets no districts.
-            cities = dataSource.findNamesByLevelAndParent(provinces.get(0), "2");
-            cityLabels.clear();
-            if (StringUtil.isNotEmpty(cities)) {
-                for (String city : cities) {
-                    if (city.length() > maxLabelLength) {
-                        this.cityLabels.add(city.substring(0, maxLabelLength));
-                    } else {
-                        this.cityLabels.add(city);
-                    }
-                }
-                cityWheel.setAdapter(new ListWheelAdapter2(cityLabels));
-            } else {
-                cityWheel.setAdapter(new ListWheelAdapter2(null));
-            }
+            // Districts are loaded even when the text names none, so that they can be chosen right
+            // away; a province without cities gets no districts.
             districts = StringUtil.isNotEmpty(cities)
-                    ? dataSource.findNamesByLevelAndParent(cities.get(0), "3") : null;
+                    ? dataSource.findNamesByLevelAndParent(cities.get(cityIndex), "3") : null;
             districtLabels.clear();
             if (StringUtil.isNotEmpty(districts)) {
                 for (String district : districts) {
@@ -171,14 +143,19 @@
                     }
                 }
                 districtWheel.setAdapter(new ListWheelAdapter2(districtLabels));
-                districtWheel.setCurrentItem(0);
+                int storedDistrict = storedCity < 0 ? -1 : indexOfPart(districts, area, 2);
+                districtWheel.setCurrentItem(Math.max(storedDistrict, 0));
             } else {
                 districtWheel.setAdapter(new ListWheelAdapter2(null));
             }
-            // Both wheels are set to their first items so that the shown selection matches the
-            // cities and districts loaded above.
-            provinceWheel.setCurrentItem(0);
-            cityWheel.setCurrentItem(0);
+        } else {
+            // Without provinces there is nothing to load below them, whatever the text says.
+            cities = new ArrayList<String>();
+            cityLabels.clear();
+            cityWheel.setAdapter(new ListWheelAdapter2(null));
+            districts = new ArrayList<String>();
+            districtLabels.clear();
+            districtWheel.setAdapter(new ListWheelAdapter2(null));
         }
 
         // A province change reloads cities and districts, and a city change reloads districts. The
@@ -190,4 +167,16 @@
         cancelButton.setOnClickListener(new CancelClickListener(this, dialog));
     }
 
+    /**
+     * Looks up the part of the stored text for one level (0 province, 1 city, 2 district) in the
+     * full names of that level. Returns -1 when the text has no such part, when there are no names,
+     * or when the part is not among them.
+     */
+    private static int indexOfPart(List<String> names, String[] area, int level) {
+        if (area.length <= level || !StringUtil.isNotEmpty(names)) {
+            return -1;
+        }
+        return names.indexOf(area[level]);
+    }
+
 }
